The mask overlay on DimShapeImageView always has corners of 20 pixels, whatever shape the picture under it has. On an image with a different radius, or with only its top corners rounded, the overlay either leaves bare edges or spills past the curve. Let calling code set the overlay's corner radii in pixels, either one value for all corners or one per corner, at any time, with the view redrawing itself. Treat negative radii as 0. Views that set nothing must keep the 20 pixel corners they have today.

The overlay's shape is decided in onDraw, which sets outerRadius to 20F and passes it to drawRoundRect for both axes. Nothing outside that method can influence the value. The comment above it says as much: the radius is fixed and does not scale with the view size. A picture shaped with a 40 pixel radius therefore gets a mask that reaches into the area cut off by the image's own curve, and a picture with square corners keeps small undimmed areas at each corner.

The class already declares roundTopLeft, roundBottomLeft, roundTopRight and roundBottomRight, all starting at 0F, yet onDraw uses outerRadius instead of them. They are the natural place to hold this state. I start them at 20 pixels rather than 0F, because once onDraw reads them, a zero start would square off every existing mask. The number moves into a named constant in the companion object, so that the four fields share one default.

For the public side I want a setter that takes the four radii, plus a short form that takes a single radius, since equal corners are the common case. An XML attribute would be the other obvious route, given that the mask colour comes from styled attributes. That needs a new entry in the styleable resource, which this class cannot supply on its own, and it would not help code that picks the shape while binding data. A setter covers that case, and an attribute can feed the same fields later.

Another option is to derive the radii from the shape appearance of ShapeableImageView. I decide against it because it would change the look of existing screens without anyone asking: a view whose image has no rounding would lose its 20 pixel mask corners. Those corner sizes may also be relative to the bounds, and the corners may be cut rather than rounded, so a faithful version would be a larger piece of work. Explicit radii keep the default result predictable.

drawRoundRect accepts only one radius pair for the whole rectangle, so unequal corners need a Path built with addRoundRect and an array of eight floats. That array runs clockwise from the top left, with an x and a y radius for each corner, so the order is top left, top right, bottom right, bottom left. I give the setter's parameters the same order to make a mix-up less likely. When all four radii are equal I keep calling drawRoundRect, so an unconfigured view stays on the drawing call it uses now. The Path is kept in a field and reset before each use, which avoids allocating one per frame.

The rectangle needs attention as well. At present its top is mHeight and its bottom is 0F, so it is upside down. With a single radius the shape is symmetric and the inversion makes no visible difference. Once the corners differ, top and bottom carry meaning, and I do not want the result to depend on how the graphics library treats an inverted rectangle. I therefore build it with top 0F and bottom mHeight, which covers the same area.

Take a view measured at 200 by 100 pixels with a non-zero maskColor. Today the mask spans the whole 200 by 100 area with 20 pixel corners, and no call can alter that. Afterwards, with nothing set, all four fields hold 20F, the equality check succeeds, and drawRoundRect receives 20F on both axes for the same area. If the caller passes 40F for both top corners and 0F for both bottom ones, the check fails, the array becomes 40, 40, 40, 40, 0, 0, 0, 0, and the mask is rounded at the top and square at the bottom.

Negative input has no sensible meaning as a radius, so the setter raises it to 0F: a call with -5F gives square corners. Radii too large for the view, such as 80F on every corner of that 100 pixel high view, are left to the graphics library, which probably scales them down to fit. I store the requested value unchanged, because the view may be measured larger later. The setter ends with invalidate, since the measured size is unaffected and only a redraw is needed.

A maskColor of 0 still returns before any of this geometry is reached, so setting radii on such a view stores them but draws no overlay. Existing users are unaffected: CartProductLayout holds its ivCover as this type, and the paint returned by createIndicatorView remains as it is. The setter's documentation should state that the radii are in pixels and that the image's own shape does not follow them, because the names could suggest otherwise.

Tests should draw onto a bitmap with a solid mask colour and sample pixels close to the corners. The cases worth pinning down are the untouched default, one radius for all corners, top corners only, which would expose a swapped order or an inverted rectangle, and a negative value giving a square corner. One more case should change the radii after a first draw and confirm that the next draw uses only the new shape, which guards the reset of the reused Path.

@@ -2,13 +2,15 @@
  * Draws a rounded, single-colour overlay over a shapeable image when a mask colour is set in XML.
  * The colour is read once from styled attributes at construction, and onMeasure stores the
  * measured size. onDraw then uses that size to place the overlay after the image itself is
- * painted, so a measure pass must come before drawing.
+ * painted, so a measure pass must come before drawing. The overlay's corner radii start at a
+ * default and can be changed from code with setMaskRadius.
  */
 package com.telnedor.litbcore.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -24,10 +26,13 @@
     defStyleAttr: Int = 0
 ) : ShapeableImageView(context, attr, defStyleAttr) {
 
-    private var roundTopLeft = 0F
-    private var roundBottomLeft = 0F
-    private var roundTopRight = 0F
-    private var roundBottomRight = 0F
+    // Corner radii of the overlay in pixels.
+    private var roundTopLeft = DEFAULT_MASK_RADIUS
+    private var roundBottomLeft = DEFAULT_MASK_RADIUS
+    private var roundTopRight = DEFAULT_MASK_RADIUS
+    private var roundBottomRight = DEFAULT_MASK_RADIUS
+
+    private val overlayPath = Path()
 
     private var maskColor = 0
 
@@ -48,6 +53,28 @@
         array.recycle()
     }
 
+    /**
+     * Sets the corner radii of the overlay in pixels and redraws the view. Negative values count
+     * as 0. The shape of the image itself is not affected.
+     */
+    fun setMaskRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        roundTopLeft = topLeft.coerceAtLeast(0F)
+        roundTopRight = topRight.coerceAtLeast(0F)
+        roundBottomRight = bottomRight.coerceAtLeast(0F)
+        roundBottomLeft = bottomLeft.coerceAtLeast(0F)
+        invalidate()
+    }
+
+    /** Sets the same overlay radius, in pixels, on all four corners. */
+    fun setMaskRadius(radius: Float) {
+        setMaskRadius(radius, radius, radius, radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A colour of 0, which is also the default when the attribute is absent, turns the overlay
@@ -58,14 +85,28 @@
         roundRectPaint.color = maskColor
         val rectF = RectF(
             0F,
-            mHeight.toFloat(),
+            0F,
             mWidth.toFloat(),
-            0F
+            mHeight.toFloat()
         )
-        // The corner radius is a fixed 20 pixels on both axes and does not scale with the view
-        // size.
-        val outerRadius = 20F
-        canvas.drawRoundRect(rectF, outerRadius, outerRadius, roundRectPaint)
+        // The corner radii are in pixels and do not scale with the view size.
+        if (roundTopLeft == roundTopRight &&
+            roundTopLeft == roundBottomRight &&
+            roundTopLeft == roundBottomLeft
+        ) {
+            canvas.drawRoundRect(rectF, roundTopLeft, roundTopLeft, roundRectPaint)
+            return
+        }
+        // One x and y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            roundTopLeft, roundTopLeft,
+            roundTopRight, roundTopRight,
+            roundBottomRight, roundBottomRight,
+            roundBottomLeft, roundBottomLeft
+        )
+        overlayPath.reset()
+        overlayPath.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(overlayPath, roundRectPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,6 +117,9 @@
 
 
     companion object {
+        /** Corner radius of the overlay, in pixels, until setMaskRadius is called. */
+        private const val DEFAULT_MASK_RADIUS = 20F
+
         /** The paint of the dim overlay drawn over the picture. */
         @JvmStatic
         fun createIndicatorView(): Paint = createRoundRectPaint()
